The in-game help for the Chinese command mapper is one long dump. "！帮助" prints every command mapping and every argument mapping, which is a few hundred entries, so finding what a single word maps to means scrolling the chat log. Typing "！帮助 钻石" does not help either: it matches no command name and is sent to everyone as ordinary chat. Users should be able to add a search word after "！帮助" and see only the mappings whose Chinese or English side contains it. English should match regardless of case. The full help should mention this, and a search with no hits should say so.

Today the help branch in onClientChat fires only when the text after "！" is exactly "帮助". Anything longer, such as "帮助 钻石", falls through to the MAPPINGS loop. "帮助" is not a command key, so nothing matches and the method returns without cancelling. The line "！帮助 钻石" then goes out as normal chat. The existing comment there already describes this behaviour. showHelp takes only the player and always prints the whole of MAPPINGS, the whole of ARG_MAPPINGS and the fixed execute examples. Because ARG_MAPPINGS is large, the help is hard to use as a lookup, and that is what a player usually wants from it: what is the key for diamond, or what does "凋零" turn into.

I want "！帮助 <词>" to act as a search. The help condition widens to an exact "帮助" or anything starting with "帮助 " (with a space). The search word is whatever follows "帮助", trimmed. Requiring the space mirrors the rule the command loop already uses, where a name glued to its argument does not count. So "！帮助x" still falls through to chat exactly as before. Trimming means "！帮助 " with only trailing spaces gives an empty word, and an empty word means no filter and the full help. The event is cancelled in every help case, as it already is for the exact form, and the missing-player guard stays as it is.

showHelp gains a filter parameter. It is private and has a single call site, so changing its signature affects nothing outside the class. Callers elsewhere in the program only use getMappings, which I leave alone. The matching lives in one small helper, matchesFilter. It returns true for an empty filter. Otherwise it checks whether the lower-cased key or the lower-cased value contains the lower-cased word. Lower-casing with Locale.ROOT leaves the Chinese keys untouched and makes English searches case-insensitive. So "tnt" and "TNT" both find the "TNT" → "tnt" entry, and "KILL" finds "杀死" → "kill". I use Locale.ROOT rather than the default locale so a Turkish-locale client does not mangle the upper-case "I" in a search like "WITHER". That needs a java.util.Locale import.

I considered matching only the Chinese keys, since those are what a player types. But reverse lookup is at least as useful: someone who knows the vanilla id "wither_skeleton" wants to learn that "凋灵骷髅" produces it. Matching both sides costs nothing. I also considered whole-word matching, but substring matching is the natural choice here, because translateArgs itself works on substrings. A search for "钻石" should show "钻石剑" and the other diamond tools too, since those are the keys that interact with it during replacement.

For the argument section I first collect the matching entries into a list and only then print. That way the heading can show a count. Without a filter the heading stays exactly "参数映射 (N 项)" with N from ARG_MAPPINGS.size(). With a filter it becomes "(hits / N 项)", so the player can see how narrow the result is. The entries are still taken from ARG_MAPPINGS in insertion order, grouped as in the static block, and not from SORTED_ARG_MAPPINGS. I keep that reasoning in the comment I rewrite there. The stream needs java.util.List. Collectors is already imported for the sorted table.

An empty section should not leave a bare heading, so both the command section and the argument section print a grey "(无匹配)" line when nothing in them is listed. In practice only a search produces that. It would also appear if some caller emptied MAPPINGS through getMappings, which is a reasonable thing to show in that case too.

The header changes slightly by mode. Without a filter it keeps the existing example line and gains one hint line saying that "！帮助 <词>" lists only mappings containing that word. Otherwise nobody would discover the feature, and the task asks the help to mention it. With a filter, the example line is replaced by a line echoing the search word, so the output says what it was filtered by. The hand-written execute examples at the end are not built from the tables and would be noise in a search result. They are printed only for the unfiltered help, guarded by an early return when a filter is present.

Now an example under the present lines. "！帮助 钻石" is not equal to "帮助" and matches no command key, so the chat line "！帮助 钻石" is posted publicly. Under the new lines the event is cancelled and the filter is "钻石". The command section prints the "(无匹配)" line, since no command key or value contains it. The argument section finds "钻石", "钻石剑", "钻石镐", "钻石斧", "钻石锹" and "钻石锄". No English value contains those characters, so the heading reads "参数映射 (6 / N 项)" and those six lines follow. There are no execute examples. A second example is "！帮助 wither". Today it goes to chat. Afterwards it lists "凋灵" → "wither", "凋灵骷髅" → "wither_skeleton" and "凋零" → "wither", found by value, under a heading showing 3 hits.

Plain "！帮助" behaves as before, apart from the one new hint line. The full command list, the full argument list with the unchanged "(N 项)" heading and the execute examples all print in the same order. Command translation is untouched, because the help check runs before the MAPPINGS loop and only claims lines starting with "帮助". That was already true for the exact form, and "帮助" is not a command name. One consequence is that if someone registered "帮助" through getMappings, "！帮助 x" would now show help instead of running that command. The exact "！帮助" already behaved that way, so this only extends an existing precedence.

The class Javadoc says onClientChat "either prints a help listing or matches" a command, and the help-branch comment says help needs an exact "帮助". Both become incomplete or false, so I rewrite them. I also update the showHelp Javadoc to describe the parameter.

A test should pin down several things. matchesFilter should be true for an empty filter, and should match on the key, on the value, and on the value regardless of case ("tnt" against "TNT"). "！帮助 " with only spaces should give the full help. "！帮助x" should still not be treated as help. Because showHelp needs a LocalPlayer, the filtering is easiest to test through the helper. Tests that add a command through getMappings, as the existing test does with "生成", should also find it by searching "summon" or "生成".

@@ -1,8 +1,9 @@
 /*
  * Turns chat lines that start with the full-width mark "！" into game commands on the client,
  * replacing Chinese command names and argument words with their English, selector or component
- * forms. onClientChat reads each outgoing chat message and either prints a help listing or matches
- * a Chinese command name at the start of the message. On a match it rewrites that name from
+ * forms. onClientChat reads each outgoing chat message and either prints a help listing, narrowed
+ * to matching entries when a search word follows "帮助", or matches a Chinese command name at the
+ * start of the message. On a match it rewrites that name from
  * MAPPINGS, passes the rest through translateArgs, cancels the chat message and sends the result
  * as a command. The static tables are filled once when the class loads and are only read
  * afterwards, apart from what callers of getMappings may do with the returned map.
@@ -11,6 +12,8 @@
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -398,14 +401,16 @@
         String afterTrigger = message.substring(1);
 
         // 帮助指令
-        if (afterTrigger.equals("帮助")) {
-            // Help needs an exact "帮助"; "！帮助 x" instead goes to the command loop, finds no match
-            // and is sent as normal chat.
+        if (afterTrigger.equals("帮助") || afterTrigger.startsWith("帮助 ")) {
+            // "！帮助" lists everything; "！帮助 词" lists only entries whose Chinese key or English
+            // value contains the word. A blank word counts as no filter. "！帮助x" without a space
+            // is not help and goes to the command loop like any other text.
+            String filter = afterTrigger.substring("帮助".length()).trim();
             event.setCanceled(true);
             LocalPlayer player = Minecraft.getInstance().player;
             // The event is cancelled even when no player exists, so the text is dropped without
             // any help output.
-            if (player != null) showHelp(player);
+            if (player != null) showHelp(player, filter);
             return;
         }
 
@@ -474,30 +479,54 @@
 
     /**
      * Prints the help text as local chat lines; nothing is sent to the server. The "§" codes set
-     * colours. The false flag shows each line in the chat log, not as an overlay.
+     * colours. The false flag shows each line in the chat log, not as an overlay. An empty filter
+     * prints everything; otherwise only entries accepted by matchesFilter are listed and the
+     * fixed execute examples are left out.
      */
-    private static void showHelp(LocalPlayer player) {
+    private static void showHelp(LocalPlayer player, String filter) {
+        boolean filtered = !filter.isEmpty();
         player.displayClientMessage(Component.literal("§6========== 中文指令替换帮助 =========="), false);
-        player.displayClientMessage(Component.literal("§7例: §a！杀死 所有实体 §7→ §f/kill @e"), false);
+        if (filtered) {
+            player.displayClientMessage(Component.literal("§7筛选: §f" + filter), false);
+        } else {
+            player.displayClientMessage(Component.literal("§7例: §a！杀死 所有实体 §7→ §f/kill @e"), false);
+            player.displayClientMessage(Component.literal("§7用 §a！帮助 <词> §7只列出包含该词的映射"), false);
+        }
         // An empty literal prints a blank separator line.
         player.displayClientMessage(Component.literal(""), false);
 
         player.displayClientMessage(Component.literal("§e--- 指令映射 ---"), false);
+        boolean anyCommand = false;
         for (Map.Entry<String, String> entry : MAPPINGS.entrySet()) {
+            if (!matchesFilter(entry, filter)) continue;
+            anyCommand = true;
             player.displayClientMessage(Component.literal(
                     "  §a！" + entry.getKey() + " §7→ §f/" + entry.getValue()), false);
         }
+        // An empty section gets a placeholder line instead of a bare heading.
+        if (!anyCommand) player.displayClientMessage(Component.literal("  §7(无匹配)"), false);
 
         player.displayClientMessage(Component.literal(""), false);
-        // The heading shows the size of the unsorted table, which has the same entries as
-        // SORTED_ARG_MAPPINGS.
-        player.displayClientMessage(Component.literal("§e--- 参数映射 (" + ARG_MAPPINGS.size() + " 项) ---"), false);
-        // Lists argument mappings in insertion order, grouped as in the static block, not in the
-        // length order used for replacement.
-        for (Map.Entry<String, String> entry : ARG_MAPPINGS.entrySet()) {
+        // Entries come from the unsorted table, which has the same entries as SORTED_ARG_MAPPINGS,
+        // so they keep insertion order, grouped as in the static block, not the length order used
+        // for replacement.
+        List<Map.Entry<String, String>> argHits = ARG_MAPPINGS.entrySet().stream()
+                .filter(entry -> matchesFilter(entry, filter))
+                .collect(Collectors.toList());
+        // Unfiltered, the heading shows the table size; with a search word it shows the number of
+        // hits out of that size.
+        String argCount = filtered
+                ? argHits.size() + " / " + ARG_MAPPINGS.size()
+                : String.valueOf(ARG_MAPPINGS.size());
+        player.displayClientMessage(Component.literal("§e--- 参数映射 (" + argCount + " 项) ---"), false);
+        for (Map.Entry<String, String> entry : argHits) {
             player.displayClientMessage(Component.literal(
                     "  §a" + entry.getKey() + " §7→ §f" + entry.getValue()), false);
         }
+        if (argHits.isEmpty()) player.displayClientMessage(Component.literal("  §7(无匹配)"), false);
+
+        // A search result ends here; the hand-written examples belong to the full help only.
+        if (filtered) return;
 
         // 执行指令特殊说明
         player.displayClientMessage(Component.literal(""), false);
@@ -509,4 +538,16 @@
         player.displayClientMessage(Component.literal("  §a！执行 §b在位置 §3最近的玩家 §b运行 §a给予 §3最近的玩家 §f钻石"), false);
         player.displayClientMessage(Component.literal("  §7→ §f/execute at @p run give @p diamond"), false);
     }
+
+    /**
+     * True when no filter is given, or when the Chinese key or the English value contains the
+     * filter word. Both sides are compared in lower case, so "tnt" and "TNT" both find the TNT
+     * entry; Chinese text is unaffected by the case change.
+     */
+    private static boolean matchesFilter(Map.Entry<String, String> entry, String filter) {
+        if (filter.isEmpty()) return true;
+        String needle = filter.toLowerCase(Locale.ROOT);
+        return entry.getKey().toLowerCase(Locale.ROOT).contains(needle)
+                || entry.getValue().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
